When a GraphDetailTotals fails to come back out of a Parcel, nothing says where it went wrong. The fields are read in a fixed order, so one mismatch on either side shifts every later read. The usual result is a crash deep inside the rate totals list, or quietly wrong numbers in the consumption views, with no hint of which field or byte offset was involved. Unparcelling failures should be logged with the field being read and the parcel position, and the parcel round trip should be traceable on demand. None of this may change the parcel layout or the values callers get.

Today the class moves itself through a Parcel in two mirrored methods. writeToParcel writes two ints, a string, eight doubles and then the typed list. The private constructor reads the same sequence back, ending with createTypedArrayList(RateTotals.CREATOR). The comments on both sides already warn that the order must match. What the code lacks is any way to tell, after the fact, that it did not match, or where the mismatch started.

Parcel reads are forgiving in an unhelpful way. A readInt or readDouble past the available data generally yields zero rather than failing. A shifted sequence of doubles simply produces other doubles. The first place where a misalignment is likely to blow up is the final typed list: a garbage length, or a RateTotals.CREATOR reading from the wrong offset, throws from inside the framework. The stack trace then points at list creation and says nothing about which field of GraphDetailTotals was being read or how far into the parcel the object started. The other failure mode is silent. The consumption list adapter takes differences like getConsumption() minus getAlwaysOn() and formats the costs, so shifted values reach the screen as plausible-looking wrong numbers.

I want two things, both of which rest on this class's own job of carrying totals across a Parcel. First, when reading fails, an error log line should name the field in flight, the position where this object's data began, the current position and the bytes still available. The original exception must then be rethrown unchanged, so callers and crash handling see exactly what they see today. Second, with verbose logging switched on for the class's tag, each write and each read should report how many bytes it covered, together with a short structural summary. Comparing the write count against the read count for the same object is the quickest way to spot an asymmetric change.

For the failing path I keep a local `field` string in the constructor and update it just before each read, wrapping the whole sequence in a try/catch on RuntimeException. I considered wrapping each read in its own try block. That would bloat the constructor and hide the symmetry with writeToParcel that the existing comments rely on. One local variable updated between reads keeps the read order legible, and the catch gets the exact field name. I record `start = source.dataPosition()` before the first read, and the catch adds `source.dataPosition()` and `source.dataAvail()` at the moment of failure. These three numbers are what someone needs to work out whether the reader was ahead of or behind the writer.

The catch logs with Log.e and then does `throw e`. It must not wrap the exception or replace it with a different type. Whatever code around createFromParcel currently catches or reports would otherwise see something new. Because RuntimeException is the only thing caught, errors such as OutOfMemoryError from an absurd list length still propagate untouched and unlogged. That is acceptable: logging while memory is exhausted is unreliable anyway.

For the tracing path I guard both log calls with Log.isLoggable(TAG, Log.VERBOSE). Parcelling happens on every configuration change and every fragment argument or saved-state hop, so the string concatenation should not run unless someone has asked for it. The tag is the class name, "GraphDetailTotals", which is 17 characters. That is under the 23-character limit that older Android versions enforce in isLoggable by throwing. A longer, package-qualified tag would have been a trap.

The summary deliberately contains only structure: type, offset, timezone and the size of rateTotals, or "null" when the list is absent. The energy amounts and costs describe a household's consumption, and they do not help locate a misalignment the way the byte counts do. I therefore keep them out of the log even at verbose level. A single private summary() method serves both the write trace and the read trace, so the two lines stay directly comparable.

As an example, take an instance with type 1, offset 0, timezone "UTC" and a null rateTotals. The write covers 4 + 4 bytes for the ints. The string takes a 4-byte length plus the three characters and a terminator in UTF-16, which is 8 bytes. The eight doubles take 64 bytes, and the -1 marker for the null list takes 4 more. That totals 88. Today this write leaves no trace. With verbose logging on, it yields "Wrote 88 bytes: type=1, offset=0, timezone=UTC, rateTotals=null". The matching read should report "Read 88 bytes: ..." with the same summary. If someone later added a field to writeToParcel only, the read line would show a smaller count than the write line, and the timezone or list count would likely come out wrong in the summary. The exception is a trailing write, whose omission from the read leaves the earlier counts untouched. A write-only field placed earlier would still shift everything after it.

Now take a parcel where the list length is misread into something RateTotals.CREATOR cannot handle, so it throws while reading. Today the app crashes with a framework stack trace and nothing else. With the change, the same exception still crashes the app. Just before it propagates, an error line reports "Failed to read field 'rateTotals'" with the start position, the position reached and the remaining byte count. The crash itself is identical.

An edge case is a failure in readString for the timezone. The field variable will already read "timezone" at that point, so the message is accurate for every field, not just the last one. Another is a successful read whose values are nonetheless wrong because the writer was out of step. Nothing throws in that case, which is exactly why the verbose byte counts are worth having alongside the error path. I considered warning when the read count differs from some expected number. The count depends on the timezone length and the list contents, so no fixed expectation exists inside this class. Comparing the write and read lines is the honest check.

Nothing about the wire layout changes. writeToParcel still writes the same values in the same order. The only additions are a dataPosition() call before the first write and an optional log after the last. The constructor reads the same values in the same order, so any parcel produced by either version reads identically. The public constructor, the getters and describeContents stay as they are, and every getter call in the adapter and renderer keeps compiling and returning the same values. The file needs an import of android.util.Log. I also update the header comment and the constructor's Javadoc so they mention the logging, and the comment beside writeTypedList still holds because that call stays last.

A test, which has to run under Robolectric or on a device because it needs a real Parcel and Log, should pin down a few things. First, a round trip through a Parcel returns equal getter values, both with a null rateTotals and with a small list. Second, with the tag set to verbose, the logged write and read byte counts are equal for the same object and match dataPosition() after writing. Third, a parcel deliberately cut short, or one with a corrupt list length that makes the read throw, rethrows an exception of the same type and leaves an error log entry naming the field being read.

Finally, the catch block must not swallow anything or leave the object half-built and returned. Because the exception is rethrown, the constructor never completes on failure, so CREATOR.createFromParcel behaves exactly as it does now apart from the added log line.

@@ -4,17 +4,25 @@
  * channel totals and a list of per-rate totals. Values go out through writeToParcel and come back
  * through the CREATOR, which calls the private Parcel constructor; both walk the fields in the
  * same fixed order. There are no setters, and the public no-argument constructor leaves every
- * number at zero and timezone and rateTotals null.
+ * number at zero and timezone and rateTotals null. A read that throws is logged with the field
+ * being read and the parcel position before the exception is rethrown; with verbose logging on
+ * for the class tag, every write and read also logs its byte count and a structural summary.
  */
 package be.valretro.mobile.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class GraphDetailTotals implements Parcelable
 {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable does not reject it on older releases.
+     */
+    private static final String TAG = "GraphDetailTotals";
+
     /**
      * Parcelable requires this static CREATOR; Android uses it to rebuild single instances and
      * arrays of this class when unparcelling.
@@ -58,24 +66,52 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: two ints, a string, eight
      * doubles, then a typed list. Adding, removing or reordering a field on one side without the
-     * other shifts every later read.
+     * other shifts every later read. If a read throws, the field being read and the parcel
+     * positions are logged and the same exception is rethrown.
      */
     private GraphDetailTotals(Parcel source)
     {
-        this.type = source.readInt();
-        this.offset = source.readInt();
-        this.timezone = source.readString();
-        this.solarProduction = source.readDouble();
-        this.alwaysOn = source.readDouble();
-        this.consumption = source.readDouble();
-        this.electricityCost = source.readDouble();
-        this.alwaysOnCost = source.readDouble();
-        this.solarProductionProfit = source.readDouble();
-        this.totalChannelCost = source.readDouble();
-        this.totalChannel = source.readDouble();
-        // createTypedArrayList rebuilds each element with RateTotals.CREATOR, matching
-        // writeTypedList; a null list written there comes back as null.
-        this.rateTotals = source.createTypedArrayList(RateTotals.CREATOR);
+        final int start = source.dataPosition();
+        String field = "type";
+        try
+        {
+            this.type = source.readInt();
+            field = "offset";
+            this.offset = source.readInt();
+            field = "timezone";
+            this.timezone = source.readString();
+            field = "solarProduction";
+            this.solarProduction = source.readDouble();
+            field = "alwaysOn";
+            this.alwaysOn = source.readDouble();
+            field = "consumption";
+            this.consumption = source.readDouble();
+            field = "electricityCost";
+            this.electricityCost = source.readDouble();
+            field = "alwaysOnCost";
+            this.alwaysOnCost = source.readDouble();
+            field = "solarProductionProfit";
+            this.solarProductionProfit = source.readDouble();
+            field = "totalChannelCost";
+            this.totalChannelCost = source.readDouble();
+            field = "totalChannel";
+            this.totalChannel = source.readDouble();
+            field = "rateTotals";
+            // createTypedArrayList rebuilds each element with RateTotals.CREATOR, matching
+            // writeTypedList; a null list written there comes back as null.
+            this.rateTotals = source.createTypedArrayList(RateTotals.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to read field '" + field + "' (start=" + start + ", position="
+                    + source.dataPosition() + ", available=" + source.dataAvail() + ")", e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Read " + (source.dataPosition() - start) + " bytes: " + summary());
+        }
     }
 
     @Override
@@ -147,9 +183,20 @@
         return this.type;
     }
 
+    /**
+     * Short structural description for log messages: type, offset, timezone and the number of
+     * rate totals, but no amounts or costs.
+     */
+    private String summary()
+    {
+        return "type=" + this.type + ", offset=" + this.offset + ", timezone=" + this.timezone
+                + ", rateTotals=" + (this.rateTotals == null ? "null" : String.valueOf(this.rateTotals.size()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        final int start = dest.dataPosition();
         dest.writeInt(this.type);
         dest.writeInt(this.offset);
         dest.writeString(this.timezone);
@@ -163,5 +210,10 @@
         dest.writeDouble(this.totalChannel);
         // Must stay last to match the createTypedArrayList call in the Parcel constructor.
         dest.writeTypedList(this.rateTotals);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + summary());
+        }
     }
 }
